In the outfit grid, tapping an image starts the interstitial ad and the image screen together, so one covers the other. Only one ad is ever requested per visit, so after it has been shown, or if its load fails, no ad appears again until the grid is reopened.

When an ad is shown, the image should open once the ad is gone, even if the grid was recreated meanwhile. Ads should keep being available, but at least five images must be opened between two ads, also across rotation. A missing ad must never delay an image.

The click lambda passed to AdaptadorRopas builds the Intent for RecibirRopas, calls CargarAdsIntersitialAD and then calls startActivity without any condition. CargarAdsIntersitialAD calls mInterstitialAd.show() when isLoaded is true and only writes a log line otherwise. show() returns immediately, because the ad is a separate full-screen screen that the library opens. The lambda therefore asks for two screens in the same click, and the image screen probably ends up on top of an ad that nobody has seen yet.

The second problem is the lifetime of the ad. An InterstitialAd delivers one ad per loadAd call, and the only loadAd call is in onCreate. Once that ad has been shown, isLoaded stays false for the rest of the activity instance. The same happens when the single load fails, for example because the device is offline when the grid opens. From then on every tap ends in the "wasn't loaded yet" log line, although nothing is loading any more.

The first thing I need is a place to keep the tapped image while the ad is on screen. A nullable string, ropaPendiente, is enough: the lambda stores it.img there, and AbrirRopaPendiente takes it out, clears it and starts RecibirRopas with the same "ropas" extra as today. Because the slot is cleared before startActivity, one tap can open at most one image, whichever path gets there first.

The next question is when to open the pending image. The obvious candidate is the onAdClosed callback, but that callback belongs to the activity instance that created the ad. If the device is rotated under the ad, the grid may be recreated on return. Saved state would then carry the pending image into the new instance while the old instance's callback also tries to open it, so the image could open twice. If the process is killed under the ad, the callback never arrives at all.

Opening it in onResume avoids both cases. The grid is not resumed while the ad covers it, and it is resumed when the ad goes away, whether it is the same instance or a recreated one. After an ordinary return from the image screen, ropaPendiente is null and AbrirRopaPendiente returns at once, so the user simply sees the grid again.

onAdClosed still has a job, which is requesting the next ad. At that moment the old ad is used up, and the library supports calling loadAd again on the same object. I put the request into SolicitarAnuncio, which does nothing if an ad is already loaded or loading. onCreate uses it for the first load, and a tap that finds no ad uses it too. That last call is what repairs a failed load: the next tap asks again, instead of leaving the grid without ads until it is reopened.

Reloading alone would have an unpleasant effect, though. Today one grid instance shows at most one ad, but with a fresh ad always waiting, almost every tap would lead to one. Browsing a grid of 92 images that way would be tiresome, so the reload needs a limit on frequency. I count the images opened since the last ad in ropasDesdeAnuncio and allow an ad only when the count has reached ROPAS_ENTRE_ANUNCIOS, which is 5.

The counter starts at 5 rather than 0. That keeps what happens today at the start of a visit: the first tap that finds a loaded ad shows it. If the first tap comes before loading finishes, the image opens directly and the counter goes to 6. The comparison is "at least", so the second tap can still show the ad once it is ready.

Take a tap on an item whose img is "a.png" with the ad loaded. Under the present lines, show() runs and startActivity follows in the same click, so both screens are launched. Under the new lines, ropaPendiente becomes "a.png", the counter goes from 5 to 0, show() runs and the click ends there. When the ad is dismissed, onResume finds "a.png", sets the slot to null, raises the counter to 1 and starts RecibirRopas with "a.png".

Continuing from there, taps two to five open their images directly and bring the counter to 5, so the sixth tap is the next one that may show an ad. Under the present lines the sixth tap shows nothing, because the only ad was used on the first one. If the ad is not loaded on the sixth tap, the image opens immediately, the log line is written as before and a new load is requested unless one is already running.

Both values have to survive recreation, so onSaveInstanceState writes them and onCreate reads them back. Without the pending image, a grid recreated under the ad would forget what the user tapped. Without the counter, each rotation would reset it to 5 and allow an ad straight away, which breaks the spacing of five images. The restore happens in onCreate, so it is finished before the first onResume can look at ropaPendiente.

A quick second tap while the ad is still opening is worth considering. I thought about ignoring taps while ropaPendiente is set, but if show() ever failed to bring up the ad, the grid would then stop responding. Without that guard, the second tap overwrites the slot, finds the counter at 0 and opens its image directly. The first image is lost in that rare case, but exactly one image opens and the grid always stays usable.

What callers see stays compatible. MainActivity starts ActivityRopas with a plain Intent and needs no new extra, and the "ropas" extra keeps its name and value. The new properties are initialised with plain values, so constructing the activity touches nothing from Android beyond what it touches now. The comments on the click handling and on CargarAdsIntersitialAD, as well as the file header, describe the old order of events, so they have to be rewritten together with the code.

A test should pin down the sequence and not only the final state. With a loaded ad, a tap must start no image screen until the activity is resumed, and then it must start exactly one with the tapped URL. With no ad, the image screen must start within the click. Recreating the activity with a pending image must open it once, and resuming a second time must open nothing. For the spacing, the useful boundary is the fifth tap after an ad on the first one, which must not show an ad, and the sixth, which may. Controlling whether the ad is loaded probably needs a shadow or a fake of InterstitialAd, which still has to be checked against the existing test setup.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of outfit images and opens a single image in RecibirRopas when one is
- * tapped. An interstitial ad is created and starts loading in onCreate before anything else. Each
- * tap then tries to show that ad before it starts the next screen. The adapter is attached first,
- * and its backing list is filled with 92 image URLs afterwards in the same onCreate call. Both the
+ * tapped. An interstitial ad is created and starts loading in onCreate before anything else. A tap
+ * either opens the image at once or shows the ad first. In the second case the image is kept as
+ * pending and opened when this screen is resumed, that is, after the ad is gone. A new ad is
+ * requested after each one is closed, and a minimum number of images is opened between two ads.
+ * The adapter is attached first, and its backing list is filled with 92 image URLs afterwards in
+ * the same onCreate call. Both the
  * ad object and the adapter are lateinit fields that are set in onCreate before any tap can reach
  * them.
  */
@@ -18,6 +21,7 @@
 import com.DorviNo.guiafreefire.Adapter.AdaptadorRopas
 import com.DorviNo.guiafreefire.Model.Ropas
 import com.drabedex.guiadefreefire.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
@@ -33,27 +37,47 @@
      * CargarAdsIntersitialAD runs from a click.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The img URL of the tapped outfit while it still has to be opened, otherwise null. It is only
+     * kept for longer than a click when an ad is shown before the image.
+     */
+    private var ropaPendiente: String? = null
+    /**
+     * Number of images opened since the last ad. It starts at the limit, so the first tap that
+     * finds a loaded ad may show it.
+     */
+    private var ropasDesdeAnuncio = ROPAS_ENTRE_ANUNCIOS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ropas)
 
-        // The ad unit id has to be set before loadAd. Loading is asynchronous, so the ad may not
-        // be ready when the first tap comes.
+        // The ad unit id has to be set before the ad is requested. Loading is asynchronous, so the
+        // ad may not be ready when the first tap comes. Each loaded ad can be shown only once, so
+        // the next one is requested as soon as the current one is closed.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ads_pop_up)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                SolicitarAnuncio()
+            }
+        }
+        SolicitarAnuncio()
+
+        // The activity can be recreated while the ad covers it. The pending image is restored here
+        // and opened in onResume.
+        if (savedInstanceState != null) {
+            ropaPendiente = savedInstanceState.getString(ESTADO_ROPA_PENDIENTE)
+            ropasDesdeAnuncio = savedInstanceState.getInt(ESTADO_ROPAS_DESDE_ANUNCIO, ROPAS_ENTRE_ANUNCIOS)
+        }
 
         initToolbar()
 
-        // The tapped item's img URL goes out as the "ropas" extra. The ad is attempted before
-        // startActivity, so when the ad is loaded it is shown and the image screen is started
-        // right after.
+        // The tapped item's img URL is only remembered here. CargarAdsIntersitialAD decides whether
+        // the image opens now or after an ad.
         adaptadorRopas = AdaptadorRopas(listaRopa){
-            val intent = Intent(this, RecibirRopas::class.java)
-            intent.putExtra("ropas", it.img)
+            ropaPendiente = it.img
             CargarAdsIntersitialAD()
-            startActivity(intent)
         }
         // The grid uses three columns. With the 92 entries below that makes 31 rows, because 92 /
         // 3 = 30.67 rounds up, and the last row holds only two images.
@@ -156,6 +180,22 @@
         listaRopa.add(Ropas("https://i.ibb.co/v3Nrxw7/01.png"))
     }
 
+    /**
+     * This screen is resumed when the ad in front of it goes away, also when the activity had to be
+     * recreated in the meantime. Opening the image here and not in onAdClosed covers both cases
+     * and cannot open it twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        AbrirRopaPendiente()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ROPA_PENDIENTE, ropaPendiente)
+        outState.putInt(ESTADO_ROPAS_DESDE_ANUNCIO, ropasDesdeAnuncio)
+    }
+
     private fun initToolbar() {
         // The Toolbar is looked up in the inflated layout, so this only works after
         // setContentView.
@@ -165,16 +205,51 @@
     }
 
     /**
-     * Called on every tap. It shows the ad only when isLoaded reports a finished load. If the load
-     * is still in progress or did not succeed, it just writes a debug log under the tag "TAG".
-     * Either way the caller goes on to start RecibirRopas, so a missing ad never blocks
-     * navigation.
+     * Called on every tap, after ropaPendiente is set. It shows the ad only when isLoaded reports a
+     * finished load and enough images were opened since the last ad. The image then waits for
+     * onResume. In every other case the image opens right away, so a missing ad never blocks
+     * navigation. When no ad is loaded, it also writes a debug log under the tag "TAG" and asks
+     * for an ad again, because the previous load may have failed.
      */
     private fun CargarAdsIntersitialAD() {
-        if (mInterstitialAd.isLoaded) {
+        if (ropasDesdeAnuncio >= ROPAS_ENTRE_ANUNCIOS && mInterstitialAd.isLoaded) {
+            ropasDesdeAnuncio = 0
             mInterstitialAd.show()
-        } else {
+            return
+        }
+        if (!mInterstitialAd.isLoaded) {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
-        }
+            SolicitarAnuncio()
+        }
+        AbrirRopaPendiente()
+    }
+
+    /**
+     * Requests an ad unless one is already loaded or on its way.
+     */
+    private fun SolicitarAnuncio() {
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Starts RecibirRopas with the pending img URL as the "ropas" extra. The pending value is
+     * cleared first, so each tap opens at most one image. Without a pending image it does nothing.
+     */
+    private fun AbrirRopaPendiente() {
+        val ropa = ropaPendiente ?: return
+        ropaPendiente = null
+        ropasDesdeAnuncio++
+        val intent = Intent(this, RecibirRopas::class.java)
+        intent.putExtra("ropas", ropa)
+        startActivity(intent)
+    }
+
+    private companion object {
+        /** Minimum number of images opened between two ads. */
+        const val ROPAS_ENTRE_ANUNCIOS = 5
+        const val ESTADO_ROPA_PENDIENTE = "ropa_pendiente"
+        const val ESTADO_ROPAS_DESDE_ANUNCIO = "ropas_desde_anuncio"
     }
 }
